The loader pool's settings cannot be changed by the app. `threadPoolSize` is fixed at 5, and the pool thread priority is fixed at 4 with no way to set it. An app that loads more or less data can only change them by editing the SDK. Both should be settable on `StatisticsConfiguration.Builder`, with the current values kept as defaults. A value the pool cannot use should be rejected when it is set, not fail later inside the executor. A built configuration must also not change if its Builder is modified afterwards.

Today `threadPoolSize` is a public final field initialised inline to 5. LoadData uses it as both core and maximum pool size and gives its `LinkedBlockingQueue` a capacity of `threadPoolSize - 2`. Pool threads come from `loadDataThreadFactory`. That is an anonymous `ThreadFactory` built in the private constructor, and it calls `setPriority` on each new thread. The priority comes from the Builder's `threadPriority` field. Its default is `DEFAULT_THREAD_PRIORITY`, 4, and no setter writes it. Both numbers are constants in practice, which the existing comments admit.

There are two reasons to open this up. The first is plain need: an app that queues many traversal and write tasks may want a bigger pool or queue, and another may want fewer threads. Changing either today means editing the class. The second is a latent fault in the factory. It does not copy the priority at build time. It keeps a reference to the Builder and reads `builder.getThreadPriority(builder)` every time a thread is created. While the field has no setter, that does no harm. Once a setter exists, calling it on a Builder that has already produced a configuration would silently change the priority of later threads in that configuration's pool. So adding the setter also requires copying the value.

I keep the existing shape of the class. The constructor already copies the other values out through a static getter on Builder (`getFileUtil`, `getBaseInfo`, `getContext`). I add `getThreadPoolSize` in the same style and assign `threadPoolSize` in the constructor instead of inline. The field stays `public final int threadPoolSize` with the same name and type. LoadData's reads of it compile unchanged and, by default, still get 5. For the priority, I read it once into a final local in the constructor and have the anonymous factory capture that local instead of the Builder. The factory stays an anonymous inner class, because the final local works without relying on newer language features.

One alternative is to let callers pass their own `ThreadFactory`. That is more general, but it hands over the priority along with everything else and invites factories that ignore it. It also does nothing about the pool size, which is the number LoadData actually sizes its executor with. Another option is to leave the values alone and only expose defaults. That would not let anyone change them. Two setters returning `this`, next to `setBaseInfo` and `setFileUtil`, fit how the Builder is already used from the app's Kotlin code.

Validation is where the real care is needed. LoadData builds its queue as `new LinkedBlockingQueue<Runnable>(threadPoolSize - 2)`, and `LinkedBlockingQueue` rejects a capacity that is not positive. So the smallest usable pool size is 3, which gives a queue of 1. A size of 2 gives capacity 0 and 1 gives -1, and both would throw inside LoadData when it creates the executor. That is far from the call that caused it, and probably during SDK initialisation. I check this in `setThreadPoolSize` against a `MIN_THREAD_POOL_SIZE` of 3. I write the reason next to the constant so nobody lowers it without looking at the queue. The exception is `IllegalArgumentException`, with a message naming the limit and the value passed.

The priority has the same problem in a different place. `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. In the current code that call runs in `newThread`, which the executor invokes when a task is submitted. A bad value would surface there, inside LoadData's task submission, not at configuration time. `setThreadPriority` therefore rejects out-of-range values itself, using the same two constants from the standard library, so the error points at the caller's Builder.

Take a concrete case. With the present code, `new Builder(context).build()` yields `threadPoolSize` 5, so core 5, max 5, and queue capacity 3, and every pool thread gets priority 4. With the new code the same call gives exactly the same numbers, because the Builder's defaults are `DEFAULT_THREAD_POOL_SIZE` 5 and `DEFAULT_THREAD_PRIORITY` 4. `createDefault` goes through that path, so it is unaffected. Now `new Builder(context).setThreadPoolSize(8).setThreadPriority(Thread.NORM_PRIORITY).build()`. It has no equivalent today. After the change it yields a pool of 8 core and 8 maximum threads, a queue of 6, and threads at priority 5.

The rejected cases are just as concrete. `setThreadPoolSize(2)` throws immediately with "threadPoolSize must be at least 3, got 2". Before, a pool of 2 was impossible to request, and if the constant had been edited to 2, LoadData would have failed building its queue. `setThreadPriority(11)` throws with "threadPriority must be between 1 and 10, got 11". It does not wait until the first thread is created.

The mutation case is worth its own example. A caller builds configuration A from a Builder, then calls `setThreadPriority(2)` on the same Builder and builds B. With the final local, A's factory still produces priority-4 threads and B's produces priority-2 threads. Had I only added the setter and left the factory reading from the Builder, A's threads created after the second call would also get 2. The same reasoning covers `threadPoolSize`, which is copied into A's final field at construction.

Several comments become false and have to be corrected. The header says the class holds "the thread factory for the loader pool". It now also holds the pool size, and it should say that built configurations are independent of later Builder changes. The field comment's "(5 - 2 = 3)" is only the default now, so it becomes "size - 2" with 5 named as the default. The constructor comment "threadPriority has no setter" is simply wrong afterwards, so I replace it with a note on why the value is copied, keeping the default of 4. The remarks about `setFileUtil` ordering and `createDefault` leaving `fileUtil` null are still true, and I do not touch `setFileUtil`'s behaviour.

Nothing outside this class needs to change. LoadData keeps reading `configuration.threadPoolSize` and `configuration.loadDataThreadFactory`. SendData and SendTask read only `baseInfo` and `context`. The app's Builder call chain still compiles, since the new methods are additions. One subtle point: the old inline `= 5` made `threadPoolSize` a compile-time constant, which could be inlined into LoadData. Now that the field is assigned in the constructor, LoadData reads it from the instance. LoadData is compiled with the SDK, so this only matters if someone mixed stale class files, which a normal build does not do.

Tests should pin down the following. Defaults stay 5 and 4, both from `createDefault` and from a bare Builder. Sizes 3 and above are accepted and exposed through the field, and 2, 0 and negative values throw. Priorities 1 and 10 are accepted, and 0 and 11 throw. Threads from `loadDataThreadFactory` carry the configured priority. A configuration keeps its priority and pool size after its Builder is changed and used to build another. An integration check that LoadData's executor starts with a pool of 3 would confirm the minimum really is usable.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that LoadData and its tasks read: a context, optional BaseInfo, a FileUtil
- * and the thread factory for the loader pool. Builder collects the values, and the private
- * constructor copies them out through Builder's static getters. setFileUtil reads baseInfo, so it
+ * and the size and thread factory for the loader pool. Builder collects the values, and the
+ * private constructor copies them out through Builder's static getters, so later changes to a
+ * Builder do not reach a configuration it has already built. setFileUtil reads baseInfo, so it
  * must come after setBaseInfo for the uid to be used. createDefault sets only the context, leaving
- * baseInfo and fileUtil null.
+ * baseInfo and fileUtil null and the pool at its defaults.
  */
 package com.elrimex.statisticssdk.core;
 
@@ -20,9 +21,10 @@
 
     /**
      * LoadData uses this for both core and maximum pool size and derives the queue capacity from
-     * it (5 - 2 = 3).
+     * it (size - 2). Defaults to 5, which gives a queue of 3; set through
+     * {@link Builder#setThreadPoolSize(int)}.
      */
-    public final int threadPoolSize = 5;
+    public final int threadPoolSize;
     public final FileUtil fileUtil;
     public final BaseInfo baseInfo;
     public final Context context;
@@ -32,13 +34,16 @@
         fileUtil = builder.getFileUtil(builder);
         baseInfo = builder.getBaseInfo(builder);
         context = builder.getContext(builder);
-        // threadPriority has no setter, so every pool thread gets 4, one below
+        threadPoolSize = builder.getThreadPoolSize(builder);
+        // Copied now so that a later setThreadPriority on the same Builder does not change the
+        // priority of threads this configuration creates. Defaults to 4, one below
         // Thread.NORM_PRIORITY (5).
+        final int threadPriority = builder.getThreadPriority(builder);
         loadDataThreadFactory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
-                thread.setPriority(builder.getThreadPriority(builder));
+                thread.setPriority(threadPriority);
                 return thread;
             }
         };
@@ -53,7 +58,14 @@
         private BaseInfo baseInfo;
         private FileUtil fileUtil;
         private static final int DEFAULT_THREAD_PRIORITY = 4;
+        private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+        /**
+         * LoadData sizes its queue as threadPoolSize - 2, and a queue needs room for at least one
+         * task, so the pool cannot be smaller than 3.
+         */
+        private static final int MIN_THREAD_POOL_SIZE = 3;
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
+        private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
         public static BaseInfo getBaseInfo(Builder builder)
         {
@@ -72,6 +84,10 @@
             return builder.threadPriority;
         }
 
+        public static int getThreadPoolSize(Builder builder){
+            return builder.threadPoolSize;
+        }
+
         public Builder(Context context){
             this.context = context;
         }
@@ -82,6 +98,33 @@
 
         public Builder setBaseInfo(BaseInfo baseInfo) {
             this.baseInfo = baseInfo;
+            return this;
+        }
+
+        /**
+         * Sets the core and maximum size of the loader pool. Values below 3 are rejected, since the
+         * pool's queue holds threadPoolSize - 2 tasks and cannot be empty.
+         */
+        public Builder setThreadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < MIN_THREAD_POOL_SIZE) {
+                throw new IllegalArgumentException("threadPoolSize must be at least "
+                        + MIN_THREAD_POOL_SIZE + ", got " + threadPoolSize);
+            }
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * Sets the priority of loader pool threads; must lie between Thread.MIN_PRIORITY and
+         * Thread.MAX_PRIORITY.
+         */
+        public Builder setThreadPriority(int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", got "
+                        + threadPriority);
+            }
+            this.threadPriority = threadPriority;
             return this;
         }
 
